The local database path "HDJCZ/database/jcz/user.db3" appears five times in the activation class: once when the database is opened and four more times in log messages. The rule that doubles single quotes before a value goes into the T_Company update is also written out three times, once for each value. Moving the database or changing how values are escaped means editing several places and hoping none is missed. This cleanup should leave one definition of each, with the same log texts, SQL and activation results as today.

The activation class does two jobs. It calls the web service, and if the call succeeds it writes the three returned values into T_Company in a local SQLite file. The database side sits in three private methods: `updateConfig`, `openDatabase` and `closeDatabase`. Across those methods the literal "HDJCZ/database/jcz/user.db3" is written out in full five times. One copy is the argument to `MySqlite.getInstance`. The other four are inside log messages: "open db:", "not found db:", "failed to open db:" and "close db:". Only the `getInstance` call decides which file is used. If someone changes that one and forgets the log lines, the logs name the wrong file, and nothing would point that out.

The second duplication is in `updateConfig`. The statement is built with `String.format` from a template with three quoted `%s` literals. Each argument is escaped inline with `.replace("'", "''")`, and the call is repeated for `companyId`, `companyName` and `deviceNum`. The rule is tiny, but it is the one thing keeping a company name with an apostrophe from breaking the UPDATE. Writing it three times invites a fourth column later that gets added without it.

My plan is a `private static final String DB_PATH` next to the existing fields, with a short comment in the file's style. `openDatabase` passes it to `getInstance` and uses it in its three log lines. `closeDatabase` uses it in its log line. I build every message by concatenation, for example "open db:" + DB_PATH. That gives exactly "open db:HDJCZ/database/jcz/user.db3", the same text as now, so anyone filtering Logcat on these messages sees no difference. For escaping, I add a small private static helper, `escapeSql`, with the same Javadoc style as the other methods. It returns `value.replace("'", "''")`, and `updateConfig` calls it once for each of the three arguments.

I considered moving more into the helper, such as the whole formatting of the UPDATE statement. The template has three slots in fixed order, though, and pulling it apart would make the SQL harder to read next to its columns. Escaping is the part that repeats, so it is the part worth naming. I also left the path as a plain constant rather than a constructor parameter. The class has a single caller, `ActivateThread`, which builds it with `new Activate()` and calls `activate()`, so there is nothing to configure. Changing the constructor would go beyond a refactor.

I keep the surrounding behaviour as it is. The explicit `closeDatabase()` inside the try in `updateConfig` stays in place, even though the finally block would also close the database. Keeping it preserves the current order: the database is closed, and the "close db:" line logged, before the three `Settings` setters run. The comment at the top of that method still holds, because single quotes are still doubled before formatting and `Settings` is still updated whatever `execSQL` returned. The comment in `openDatabase` about releasing an earlier handle still describes the code, since the call order there stays the same.

Null inputs behave as before. Today `companyId.replace` would throw a NullPointerException for a null value. After the change the same exception comes from inside `escapeSql`. It still passes through the finally block and is still turned into `RET_ERROR` by the catch in `activate()`. In practice, `split("\\|")` on the service reply never produces null elements, so this path cannot be reached from `activate()` anyway.

Here is an example. A reply of "12|O'Neil|003" splits into "12", "O'Neil" and "003". Today the formatted statement is UPDATE T_Company SET F_CompanyId='12',F_CompanyName='O''Neil',F_DeviceNum='003'. With the helper, each argument goes through the same `replace` call, so the statement is identical character for character. `Settings` then receives the unescaped "O'Neil", as it does now, because the setters are still given the raw parameters and not the escaped copies.

A second example: if `MySqlite.getInstance` returns null, the current log line reads "not found db:HDJCZ/database/jcz/user.db3". With the constant it reads "not found db:" + DB_PATH, which is the same string. `db` stays null in both versions. The following `db.execSQL` then throws a NullPointerException, which `activate()` reports as `RET_ERROR`. That weakness exists today and is not in scope here.

A test should check three things. First, the SQL passed to `execSQL` for a value containing one or more apostrophes is unchanged, for example that "a'b'c" becomes "a''b''c". Second, the open, close, not-found and failed-to-open log texts still end with the same path. Third, `activate()` still returns `RET_OK`, `RET_NOREG` or `RET_ERROR` for the same replies as before.

No public name changes. `Activate()`, `activate()` and its string return codes stay as they are. The new constant and helper are private, so `ActivateThread` compiles and behaves exactly as it does now. No import is needed, since the helper uses only `String.replace`.

@@ -27,6 +27,8 @@
     private MySqlite db = null;
     // WebService调用类
     private CallWebSev ws = null;
+    // 本地数据库路径
+    private static final String DB_PATH = "HDJCZ/database/jcz/user.db3";
 
     /**
      * 构造函数
@@ -121,8 +123,8 @@
             // 打开数据库
             openDatabase();
             // 执行sql(转义单引号)
-            ret = db.execSQL(String.format(sql, companyId.replace("'", "''"), companyName.replace("'", "''"),
-                    deviceNum.replace("'", "''")));
+            ret = db.execSQL(String.format(sql, escapeSql(companyId), escapeSql(companyName),
+                    escapeSql(deviceNum)));
             // 关闭数据库
             closeDatabase();
             // 更新系统配置
@@ -137,25 +139,35 @@
     }
 
     /**
+     * 转义SQL字符串中的单引号
+     *
+     * @param value 原始值
+     * @return 转义后的值
+     */
+    private static String escapeSql(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
      * 打开数据库
      */
     private void openDatabase() {
         // 日志
-        Log.d("JCZ", "open db:HDJCZ/database/jcz/user.db3");
+        Log.d("JCZ", "open db:" + DB_PATH);
         // 关闭数据库
         closeDatabase();
         // 打开本地数据库
-        db = MySqlite.getInstance("HDJCZ/database/jcz/user.db3");
+        db = MySqlite.getInstance(DB_PATH);
         // closeDatabase runs first so that an earlier handle is released before getInstance; db is
         // left null when the file is missing or fails to open.
         if (db == null) {
             // 日志
-            Log.e("JCZ", "not found db:HDJCZ/database/jcz/user.db3");
+            Log.e("JCZ", "not found db:" + DB_PATH);
         } else {
             if (!db.open()) {
                 db = null;
                 // 日志
-                Log.e("JCZ", "failed to open db:HDJCZ/database/jcz/user.db3");
+                Log.e("JCZ", "failed to open db:" + DB_PATH);
             }
         }
     }
@@ -170,7 +182,7 @@
             db.close();
             db = null;
             // 日志
-            Log.d("JCZ", "close db:HDJCZ/database/jcz/user.db3");
+            Log.d("JCZ", "close db:" + DB_PATH);
         }
     }
 }
